When a tag-rendering pass fails, the exception is swallowed and the method returns, leaving no trace. A tag then silently stops rendering partway through a text. The failure should be logged with the renderer, the pattern, and how far the pass got, so broken tags can be traced.

`renderTagInText` wraps the whole match loop in a catch-all that does nothing but `return`. That behaviour is intentional: any failure stops the pass and leaves the partly edited text in place. But it is completely invisible. Several renderers are built on this method with different patterns, such as `\<.*\>`, `\∫[^>]*\>` and `\,.+\>`, and some subclasses add their own span logic. If a replace or span call throws for one of them, the only symptom is plain text with raw tag characters further down. Nothing says which renderer failed or on which match.

I want to keep the control flow exactly as it is. The catch should still return, so no exception reaches callers and the text stays as partly edited. The only addition is a warning through `android.util.Log`, which needs the import. The message needs context, so I keep a match counter and the start index of the current match in variables declared before the `try`. Both are updated right after `start` and `end` are read. That way the catch block can report the offending position even though `matcher` is local to the `try`.

I use a fixed "TagRenderer" log tag. Subclass simple names such as `ArabiMucerredTagRenderer` would be longer than older Android tag-length limits. The subclass name goes into the message through `getClass().getSimpleName()` instead. The pattern cannot be null in the catch, because the null check above throws before the `try` is entered. The counter is bumped before the edits, so it includes the match that was being processed when the failure happened. If the failure comes from `find()` itself, the reported index is the previous match. A test should pin down two things: the method still returns normally after an injected failure, and successful passes log nothing. Local JVM tests probably need Android stubs that return default values for `Log`.

For the text "<Baslik>" with the `\<.*\>` pattern, one match at index 0 renders as before and nothing is logged. Today a failure while applying spans on that match just returns. With the warning, it also emits "TagRenderer aborted on pattern \<.*\> after 1 match(es), last match started at index 0, text length 8" along with the stack trace.

@@ -8,6 +8,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.fenteza.risaleinur.textrendering.CustomTypefaceSpan;
 
@@ -77,6 +78,10 @@
             throw new IllegalStateException("Regex pattern tanimlanmali.");
         }
 
+        // Kept outside the try block so that a failure can be reported with the match it hit.
+        int matchCount = 0;
+        int lastMatchStart = -1;
+
         try {
             Pattern pattern = this.regexPattern;
 
@@ -85,6 +90,8 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                matchCount++;
+                lastMatchStart = start;
 
 
                 // The first and last characters of the match, which are the tags, become spaces,
@@ -99,7 +106,12 @@
 
             }
         } catch (Exception ex) {
-            // Any failure stops this pass, and the text edited so far stays as it is.
+            // Any failure stops this pass, and the text edited so far stays as it is. The failure
+            // is logged so that a tag that silently stops rendering can be traced back.
+            Log.w("TagRenderer", getClass().getSimpleName() + " aborted on pattern "
+                    + this.regexPattern.pattern() + " after " + matchCount
+                    + " match(es), last match started at index " + lastMatchStart
+                    + ", text length " + ssb.length(), ex);
             return;
         }
 
